When seat 0 has to bet in 21, the bet dialog shows only a single number and a "-" and "+" pair that move it by 5. The player is never told how big the bank is, or how far the stake may go. Reaching the top of the range, such as staking the whole bank, takes many taps. The dialog should show the current bank and the allowed stake range, and it should let the player jump straight to the lowest or highest allowed stake. This should work both for a challenger and for the banker posting the bank, in all three interface languages.

The bet dialog is built once in initUi. It holds betLabel, which shows curBet, and two IconTextButtons made in a loop over step -5 and +5. Each click clamps curBet + change into minBet..maxBet and writes the result back into betLabel. The OK button hands curBet to makeChoice through pendingAction. In setTurn, when it is seat 0's bet round and fastAnimation is off, the label is set to curBet and the dialog is put on the MIDDLE_TOP layer. Nothing in the dialog ever mentions bank, minBet or maxBet. The player stakes blind: the only clue to the limits is that the number stops moving.

Those limits matter. setBetRange makes a challenger's minBet the bank split over numPlayersInRound, capped by the seat's gold, and its maxBet the bank itself, again capped by gold. For the banker with an empty bank, the range runs from minBankBet up to at most three times that. These numbers decide the stake, and the player needs them to choose one.

Take a bank of 60 with three seats in the round, and seat 0 challenging with 200 gold. setBetRange gives minBet = min(60 / 3, 200) = 20 and maxBet = min(60, 200) = 60, so the dialog opens on 20. Today the player sees "20". To stake the whole bank they must press "+" eight times (25, 30, … 60) and notice that a ninth press does nothing. With the change, a line above the stake reads "Bank: 60, bet: 20-60", and one press of a Max button sets 60.

For the banker posting the bank, say minBankBet is 10 and the seat has 200 gold. Then minBet = min(10, 200) = 10 and maxBet = min(max(10, 200), 30) = 30. There is no bank yet, so "Bank: 0, bet: 10-30" would be misleading. In that case the line reads "Bank: 10-30", meaning the range of the bank being posted. I detect the case the same way onBet does, with currentPlayer == playerDeal && bank == 0. In the bet round setTurn is called for the current seat, so currentPlayer is seat 0 there.

When minBet equals maxBet, which happens when the seat's gold or the bank leaves no room, a range "40-40" looks odd. The line then shows the single number. The Min and Max buttons still work and simply land on that value.

The text has to be localised like the move buttons. Those use a names table indexed by getLanguage(), with Russian, Ukrainian and English columns. I add a small static table in the same shape. It holds the word for bank, the word for bet, and the captions Min and Max. I keep the bet word lower case because it follows a comma inside the line. The move buttons' table is a local in initUi. This one is read both in initUi and when the line is refreshed, so it belongs at class level next to MOVE_CODES.

The clamping now appears in three places: the "-" button, the "+" button and the two new jump buttons. It also writes betLabel every time. So I pull it into one small method that takes the wanted stake, clamps it into minBet..maxBet, stores it in curBet and refreshes the label. The step buttons call it with curBet + change, and the jump buttons with minBet or maxBet. Clamping the jump targets looks redundant, but it keeps every path through one rule. It also stays correct if maxBet ever came out below minBet, though setBetRange cannot produce that: for a banker whose gold is below minBankBet both come out as the gold, and there the clamp gives the same answer as the old buttons. The step buttons behave exactly as before. They still move by 5 and stop at the ends, and they play no click sound, so the jump buttons play none either.

I considered putting the bank on the table itself, as a label visible all round, instead of only in the dialog. That would need a place on the table layout that this class does not lay out, and computer seats' bets do not need it. The bet dialog is the one moment where the numbers drive a choice seat 0 makes, and the dialog already owns a label placed relative to its own size. I also considered making the step size depend on the range, for instance a tenth of maxBet. That changes what existing players are used to and does not help reach the exact ends, so explicit Min and Max buttons are the smaller and clearer addition.

On layout, the range line sits 80 units above the stake label at a smaller font scale (0.9 against 1.2) and takes the same background colour, so it reads as a caption. The "-" and "+" buttons sit at ±120 from the centre, because step times 24 is ±120. The Min and Max buttons go at ±250 on the same row, 120 wide, so they do not overlap the 90-wide step buttons. The range label is placed the same way betLabel is, centred on a point while still empty. That keeps it consistent with the existing label rather than adding a different alignment scheme.

The refresh belongs in setTurn, next to the existing betLabel.setText. That is the one place the dialog is shown, and it runs after setBetRange has set minBet, maxBet and curBet for this seat, whether from newRound21, onBet or shouldWaitForPlayer. After a restored game, restoreState calls setBetRange(currentPlayer), so the line is probably right once setTurn runs again. The fastAnimation path returns before showing the dialog, and it skips the refresh as well, which is fine because nothing is shown.

Nothing a caller relies on changes. betDialog and moveButtons keep their names and types. The OK button is still the only BlueNinePatchButton-style centre button the tests search for in the dialog. The step and jump buttons are IconTextButtons like the existing "-" and "+", so a lookup for the centre button should still find OK. That is probably how BaseDialog builds its centre button, but it still has to be checked. pendingAction still receives curBet, and BidStrategy21 still reads minBet, maxBet and bank unchanged.

Two comments become incomplete and need mending. The betDialog javadoc says the stake moves "in steps of 5 between minBet and maxBet". It should also mention the jump to either end and the line with the bank. The setTurn javadoc says seat 0 "gets the bet dialog in the bet round". It should say the dialog comes with the bank and the allowed stake.

A test should drive seat 0 into a challenger bet and check three things: the range line matches bank, minBet and maxBet; pressing Max sets curBet to maxBet and the label to the same number; pressing Min returns it to minBet. It should also cover the banker's first bet, where the line must not show a bank of zero, and a case with minBet equal to maxBet, where the line shows a single number. Finally, it should confirm that "+" still stops at maxBet after the refactoring.

@@ -44,9 +44,16 @@
     int numFreeRounds;
     boolean hiddenRound;
     boolean lastRound;
-    /** Seat 0's bet dialog (program A's firstBetList): the stake in steps of 5 between minBet and maxBet. */
+    /**
+     * Seat 0's bet dialog (program A's firstBetList): the stake in steps of 5, or straight to either
+     * end, between minBet and maxBet, under a line with the bank and that range.
+     */
     public BaseDialog betDialog;
     ShadowLabel betLabel;
+    /** The bank and the allowed stake, shown above the stake in the bet dialog. */
+    ShadowLabel betRangeLabel;
+    /** Bank, bet, and the captions of the jump buttons, in the three languages of getLanguage(). */
+    static final String[][] BET_WORDS = {{"Банк", "Банк", "Bank"}, {"ставка", "ставка", "bet"}, {"Мин", "Мін", "Min"}, {"Макс", "Макс", "Max"}};
     /** Seat 0's move buttons (program A's hit, dark, stay, 21 and bust), each playing its move code. */
     public IconTextButton[] moveButtons = new IconTextButton[5];
     static final int[] MOVE_CODES = {1, 2, -1, 3, 4};
@@ -110,6 +117,20 @@
             if (minBet == 0) minBet = Math.min(bank, points[seat]);
         }
         curBet = minBet;
+    }
+
+    /** Seat 0's stake in the bet dialog, kept between minBet and maxBet. */
+    void changeBet(int bet) {
+        curBet = Math.max(minBet, Math.min(maxBet, bet));
+        betLabel.setText(String.valueOf(curBet));
+    }
+
+    /** The bank and the stake range; a banker posting the bank sees the range of the bank itself. */
+    String betRangeText() {
+        int lang = getLanguage();
+        String range = minBet == maxBet ? String.valueOf(minBet) : minBet + "-" + maxBet;
+        if (currentPlayer == playerDeal && bank == 0) return BET_WORDS[0][lang] + ": " + range;
+        return BET_WORDS[0][lang] + ": " + bank + ", " + BET_WORDS[1][lang] + ": " + range;
     }
 
     void newGame21() {
@@ -342,15 +363,26 @@
         betLabel.setPosition(betDialog.getWidth() * 0.5f, betDialog.getHeight() * 0.5f + 20, Align.center);
         betLabel.setColor(ThemeManager.backgroundColor);
         betDialog.addItem(betLabel);
+        betRangeLabel = new ShadowLabel(game.smallFont, "");
+        betRangeLabel.setFontScale(0.9f);
+        betRangeLabel.setPosition(betDialog.getWidth() * 0.5f, betLabel.getY(Align.center) + 80, Align.center);
+        betRangeLabel.setColor(ThemeManager.backgroundColor);
+        betDialog.addItem(betRangeLabel);
         for (int step = -5; step <= 5; step += 10) {
             int change = step;
             IconTextButton button = new IconTextButton(game, step < 0 ? "-" : "+", game.skin.getPatch("darkRect9"));
             button.setSize(90, 90);
             button.setPosition(betDialog.getWidth() * 0.5f + step * 24, betLabel.getY(Align.center), Align.center);
-            button.setClickAction(() -> {
-                curBet = Math.max(minBet, Math.min(maxBet, curBet + change));
-                betLabel.setText(String.valueOf(curBet));
-            });
+            button.setClickAction(() -> changeBet(curBet + change));
+            betDialog.addItem(button);
+        }
+        // Min and Max jump straight to either end of the allowed stake.
+        for (int i = 0; i < 2; i++) {
+            boolean toMax = i == 1;
+            IconTextButton button = new IconTextButton(game, BET_WORDS[2 + i][getLanguage()], game.skin.getPatch("darkRect9"));
+            button.setSize(120, 90);
+            button.setPosition(betDialog.getWidth() * 0.5f + (toMax ? 250 : -250), betLabel.getY(Align.center), Align.center);
+            button.setClickAction(() -> changeBet(toMax ? maxBet : minBet));
             betDialog.addItem(button);
         }
         String[][] names = {{"Еще", "Ще", "Hit"}, {"В темную", "В темну", "Dark"}, {"Хватит", "Досить", "Stay"}, {"21!", "21!", "21!"}, {"Перебор", "Перебір", "more 21"}};
@@ -368,7 +400,8 @@
     }
 
     /**
-     * Seat 0 gets the bet dialog in the bet round (unless fastAnimation bets for it) and then the move
+     * Seat 0 gets the bet dialog, with the bank and the allowed stake, in the bet round (unless
+     * fastAnimation bets for it) and then the move
      * buttons (unless demoMode moves for it) that program A's OnTouchDownPlayerMove allows: no hit or
      * dark at the fifth card with max5cards; dark, 21 and bust (hardGame) only against a banker; a
      * banker may not stay below 17 (stayAfter17) or at 15 (take15stay17) short of that fifth card,
@@ -383,6 +416,7 @@
         if (firstBetRound) {
             if (CardGameScreen.fastAnimation) return;
             betLabel.setText(String.valueOf(curBet));
+            betRangeLabel.setText(betRangeText());
             addToLayer(betDialog, LayerSlot.MIDDLE_TOP);
             return;
         }
